The options page only offers an audio switch and a way back. Many handsets this game targets have a vibra motor, and there is no way for the player to choose whether the game may use it. The options page should also offer a vibration setting that shows its state and can be switched with the same keys as the audio line. The game should be able to read the setting the same way it reads the audio setting. On a device that cannot vibrate, the setting should stay off rather than claim a feature that does nothing.

Today the options page has exactly two rows. The class comment says so: selectedItem runs from 0 to 1 there. The paint code draws "audio on" or "audio off" at y 134 and "back" at y 149. The highlight bar sits at 134 plus 15 times the index. In activateSelection, index 0 flips audioOn, but only when midlet.audioAvailable is true. Index 1 returns to the main page with "options" highlighted. The only setting the menu stores is audioOn, and the game reads it through isAudioOn.

A vibration switch belongs next to the audio switch, and it fits the menu's existing scheme. It needs a boolean field, a public getter next to isAudioOn so the game can ask for it, and a third row on the options page. The "back" row moves down one step to y 164 and becomes index 2. Each row is 15 pixels high, so the bar formula 134 + selectedItem * 15 covers all three rows without change. Only the comment that explains it needs new wording. The main page ends at 178 plus a 15-pixel row, and the options page now ends at 179, so the extra row does not reach the soft key labels at 193.

The main work is the navigation bounds. In keyPressed, DOWN increments while selectedItem is below 5, the last main page index. On the options page it then clamps the index to 1. UP has the same clamp. With a third options row, that clamp must allow 2. Writing 2 in two places in keyPressed, and again in the soft key label logic, repeats a fact about the page layout. I will name it once as a private constant for the last options index. The DOWN comment says the index is clamped to 1, which will no longer be true, so it needs new wording too. The UP clamp can never fire, because decrementing cannot go past the upper bound. I will still keep it and point it at the same constant rather than change the key handling's shape.

For example, take the options page with the bar on "audio" at index 0. Pressing DOWN twice today gives 1 and then 1 again: the second press increments to 2 and the clamp pulls it back, so the bar stays on "back" at y 149. With the new bound, the same two presses give 1 and then 2. The bar lands on "back" at y 164. A third press increments to 3 and is clamped back to 2. On the main page nothing changes, because the bound 5 and the PAGE_OPTIONS check leave it alone.

The left soft key label also depends on the index. Today the options page shows "SWITCH" only when selectedItem is 0 and "SELECT" otherwise. With two switchable rows, both index 0 and index 1 should show "SWITCH", and only "back" shows "SELECT". Testing the index against the last options index handles that and keeps the label tied to the same constant.

In activateSelection, the options switch gains a case for the vibration row, and the old case 1 becomes case 2 with the same body. It still sets the page to main, sets selectedItem to 1 and repaints. The right soft key path in keyPressed does the same and needs no change, because it refers to the main page's "options" index, not to an options page index.

The question is how the vibration toggle should behave on a device without a motor. For audio, the menu relies on midlet.audioAvailable. No matching flag exists for vibration, and I do not want to add state to the MIDlet for this menu. The Nokia UI package that already supplies FullCanvas also has DeviceControl. Its startVibra call throws when the device cannot vibrate. So switching vibration on starts a short pulse first. If that pulse succeeds, the flag turns on and the player gets immediate feedback that the setting works. If it throws, the flag stays off and the exception is printed, the same way the file handles the destroyApp failures. Switching off never needs the device and always succeeds. This mirrors the audio row, where the switch quietly does nothing when the feature is unavailable.

I considered a MIDP 2 Display vibrate call. This canvas is a FullCanvas and the code otherwise sticks to the Nokia UI API, so staying inside the library the file already imports is safer. It needs one new import from com.nokia.mid.ui. I use frequency 50, within the allowed 0 to 100 range, and 200 milliseconds. That is long enough to notice and short enough not to annoy.

The row text has to fit the 80-pixel highlight bar in a bold medium font. "vibration off" would probably spill past it, so I will use "vibrate on" and "vibrate off". These are about the same length as "highscores" on the main page, which already fits.

Some things stay as they are. The field starts false in the constructor, like audioOn. resetSelection only resets the index and page, so it keeps both settings, which is the behaviour the audio switch already has. isAudioOn and the constructor signature are unchanged, so the MIDlet's construction of the menu and the existing test's type check still hold. The class comment moves from two options items (0 and 1) to three (0 to 2).

A test should pin down several behaviours on the options page. DOWN from index 0 reaches 2 and stops there. Activating index 2 returns to the main page with index 1 selected. Activating index 1 with vibration on turns it off and repaints, and isVibrationOn reports false afterwards. Whether the test environment's Nokia UI classes let startVibra succeed or throw still has to be checked. The test should assert whichever outcome that environment gives, and not assume a motor. It would also be worth asserting that the audio row at index 0 still toggles only when audioAvailable is set, so the row shift does not disturb it.

Callers that never touch the new getter see only the extra row and the moved "back" line. Nothing they pass or receive changes. Making the game actually vibrate, for example on a scored point, is a separate step in the game code. It would read isVibrationOn the same way it probably reads isAudioOn today.

@@ -1,5 +1,6 @@
 package app.game;
 
+import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.FullCanvas;
 
 import javax.microedition.lcdui.Canvas;
@@ -10,21 +11,24 @@
 import volleyball.VolleyballMIDlet;
 
 /**
- * A two-page menu: the main page has six items (selectedItem 0 to 5) and the options page has two
- * (0 and 1). Both the highlight bar and the item actions depend on that index.
+ * A two-page menu: the main page has six items (selectedItem 0 to 5) and the options page has three
+ * (0 to 2). Both the highlight bar and the item actions depend on that index.
  */
 public class MenuCanvas extends FullCanvas {
 	private static final int PAGE_MAIN = 0;
 	private static final int PAGE_OPTIONS = 1;
 	private static final int PAGE_DEFAULT = PAGE_MAIN;
+	private static final int OPTIONS_LAST_ITEM = 2;
 	private VolleyballMIDlet midlet;
 	private int selectedItem;
 	private boolean audioOn;
+	private boolean vibrationOn;
 	private int page;
 
 	public MenuCanvas(VolleyballMIDlet midlet) {
 		this.selectedItem = 0;
 		this.audioOn = false;
+		this.vibrationOn = false;
 		this.page = MenuCanvas.PAGE_DEFAULT;
 		this.midlet = midlet;
 	}
@@ -43,6 +47,14 @@
 	 */
 	public boolean isAudioOn() {
 		return this.audioOn;
+	}
+
+	/**
+	 * returns true if vibration is turned on
+	 * @return  true if vibration is enabled
+	 */
+	public boolean isVibrationOn() {
+		return this.vibrationOn;
 	}
 
 	protected void paint(Graphics g) {
@@ -69,15 +81,19 @@
 		}
 		else if(this.page == MenuCanvas.PAGE_OPTIONS) {
 			g.setColor(0xff, 0xf5, 0x68);
-			// Options rows start at 134, so index 0 covers the audio line and index 1 the back
-			// line.
+			// Options rows start at 134, so index 0 covers the audio line, index 1 the vibration
+			// line and index 2 the back line.
 			g.fillRect(96, 134 + this.selectedItem * 15, 80, 15);
 			g.setColor(0x8, 0x20, 0x6d);
 			if(this.audioOn)
 				g.drawString("audio on", 136, 134, Graphics.TOP | Graphics.HCENTER);
 			else
 				g.drawString("audio off", 136, 134, Graphics.TOP | Graphics.HCENTER);
-			g.drawString("back", 136, 149, Graphics.TOP | Graphics.HCENTER);
+			if(this.vibrationOn)
+				g.drawString("vibrate on", 136, 149, Graphics.TOP | Graphics.HCENTER);
+			else
+				g.drawString("vibrate off", 136, 149, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("back", 136, 164, Graphics.TOP | Graphics.HCENTER);
 		}
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 		g.setColor(0x8, 0x20, 0x6d);
@@ -86,7 +102,7 @@
 			g.drawString("EXIT", getWidth() - 1, 193, Graphics.TOP | Graphics.RIGHT);
 		}
 		else {
-			if(this.selectedItem == 0)
+			if(this.selectedItem < MenuCanvas.OPTIONS_LAST_ITEM)
 				g.drawString("SWITCH", 1, 193, 0);
 			else
 				g.drawString("SELECT", 1, 193, 0);
@@ -121,18 +137,18 @@
 			case Canvas.UP:
 				if (selectedItem > 0) {
 					selectedItem--;
-					if(this.page == MenuCanvas.PAGE_OPTIONS && this.selectedItem > 1)
-						this.selectedItem = 1;
+					if(this.page == MenuCanvas.PAGE_OPTIONS && this.selectedItem > MenuCanvas.OPTIONS_LAST_ITEM)
+						this.selectedItem = MenuCanvas.OPTIONS_LAST_ITEM;
 					this.repaint();
 				}
 				break;
 			case Canvas.DOWN:
 				// The bound 5 is the last main page item. On the options page the index is then
-				// clamped to 1.
+				// clamped to OPTIONS_LAST_ITEM.
 				if (selectedItem < 5) {
 					selectedItem++;
-					if(this.page == MenuCanvas.PAGE_OPTIONS && this.selectedItem > 1)
-						this.selectedItem = 1;
+					if(this.page == MenuCanvas.PAGE_OPTIONS && this.selectedItem > MenuCanvas.OPTIONS_LAST_ITEM)
+						this.selectedItem = MenuCanvas.OPTIONS_LAST_ITEM;
 					this.repaint();
 				}
 				break;
@@ -185,6 +201,23 @@
 					}
 					break;
 				case 1:
+					// Vibration only switches on if a short test pulse can be started, so devices
+					// without a vibra motor keep the setting off. Switching off always works.
+					if(this.vibrationOn) {
+						this.vibrationOn = false;
+						this.repaint();
+					}
+					else {
+						try {
+							DeviceControl.startVibra(50, 200);
+							this.vibrationOn = true;
+							this.repaint();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					break;
+				case 2:
 					this.page = MenuCanvas.PAGE_MAIN;
 					this.selectedItem = 1;
 					this.repaint();
